The token tests only cover the first token that arrives after login. Once that token is stored, the device-registered flag is set. A service that skips sending whenever that flag is already set would still pass today, yet every later rotation would never reach the backend and pushes would go to a dead token. Add coverage so that a second rotation must also reach the customer's stored devices.

Today `newTokenReachesStoreDeviceInfo` logs in a customer and calls `onNewToken("rotated-token")` once. It waits until `AppPreferences.getInstance(app).isDeviceRegistered()` turns true, then reads `devices.get(0)` from `server.customerState("09945000002")`. That proves the first token after login arrives. It says nothing about what happens once the flag is already true. A service that guards its upload with "only if not yet registered" behaves the same as a correct one for this test. FCM rotates tokens over an install's life, so the uncovered case is the one that matters in production.

The new case calls `onNewToken` twice on one service instance. The first call is waited on with the registered flag, exactly as the existing test does, so the second call starts with the flag already set. The second wait cannot use that flag, because it is already true and would pass at once. So the test polls the server itself until the second token shows up, then asserts it with a plain `assertTrue` that carries no failure message.

I am not asserting on `devices.get(0)` here. I cannot be sure whether the backend replaces the stored device entry or appends a new one. A check on index 0 would tie the test to that choice rather than to the service's behaviour. Instead, a small helper scans every device of the customer for a matching `fcm_buyer_token`. It returns false when the `devices` array is absent or an entry lacks the field, so polling before the first upload finishes does not throw. The helper only uses calls already made in this file: `server.customerState`, `getAsJsonArray`, `getAsJsonObject`, `get(...).getAsString()`, plus `size()` and `has()` on the same Gson types. No import is needed.

Take a service that uploads only while unregistered. Today the first call posts "rotated-token", the flag flips, and the test passes. Under the new case, "first-rotation" is stored and the flag flips. "second-rotation" is then never sent, so `backendHasToken("09945000003", "second-rotation")` stays false, `waitFor` runs out, and the final `assertTrue` fails. A correct service sends both tokens, and the helper finds "second-rotation" whichever way the server stores it. The case uses its own phone number, "945000003", which is queried as "09945000003", so it shares no server state with the other two tests.

The class header comment currently says only that "a new token" must reach the backend. I am widening it to say every token must, including one that arrives after registration, so the comment matches what the suite now pins down. The existing tests and their assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Uses Robolectric to check how EzyFirebaseMessagingService handles FCM input. A data message must
  * post nothing while logged out. Once a customer is logged in, it must post a notification whose
- * tap opens MainActivity on the notifications fragment. A new token must reach the backend, where
- * the test reads it back from the customer's stored state.
+ * tap opens MainActivity on the notifications fragment. Every new token, including one that arrives
+ * after the device is already registered, must reach the backend, where the test reads it back from
+ * the customer's stored state.
  */
 package sg.com.brivazo.buyer.services;
 
@@ -69,4 +70,34 @@
         assertEquals("rotated-token", devices.get(0).getAsJsonObject().get("fcm_buyer_token").getAsString());
         assertEquals("1.8.0", devices.get(0).getAsJsonObject().get("app_version").getAsString());
     }
+
+    /** J45: a later rotation reaches the backend even though the device is already registered. */
+    @Test
+    public void laterTokenRotationAlsoReachesStoreDeviceInfo() {
+        loginNewCustomer("945000003", "secret12");
+        EzyFirebaseMessagingService service = Robolectric.setupService(EzyFirebaseMessagingService.class);
+        service.onNewToken("first-rotation");
+        waitFor(() -> AppPreferences.getInstance(app).isDeviceRegistered());
+
+        // The registered flag is already set here, so it cannot signal the second upload; the test
+        // polls the server for the new token instead.
+        service.onNewToken("second-rotation");
+        waitFor(() -> backendHasToken("09945000003", "second-rotation"));
+        assertTrue(backendHasToken("09945000003", "second-rotation"));
+    }
+
+    /** Whether any device stored for the customer carries the given FCM token. */
+    private boolean backendHasToken(String phone, String token) {
+        JsonArray devices = server.customerState(phone).getAsJsonArray("devices");
+        if (devices == null) {
+            return false;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAsJsonObject().has("fcm_buyer_token")
+                    && token.equals(devices.get(i).getAsJsonObject().get("fcm_buyer_token").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
